The mask brush view gives no diagnostics at all. When a cut-out comes back wrong, nothing shows whether the source and cut-out had different sizes, or whether the cut-out had no alpha so the mask started fully on. Nothing shows how the picture was fitted to the view, whether the fit could be inverted for touch mapping, or where a stroke landed in mask pixels. Log enough to trace a bad result through setup, fitting, touches and the final bitmap. Keep the view's behaviour and its public methods exactly as they are.

The view keeps three pieces of state that decide what the user gets back: the source bitmap, a mutable ARGB copy of the cut-out used as the mask, and a pair of matrices that map between source pixels and the view. setPictures stores the source, copies the cut-out into mask, and calls fit(). fit() builds matrix with setRectToRect and ScaleToFit.CENTER, then calls matrix.invert(inverse) and ignores its return value. onTouchEvent maps each touch through inverse and draws a round stroke into the mask. result() draws the mask, then the source with SRC_IN, into a bitmap sized like the mask. None of these steps logs anything, so a wrong cut-out cannot be traced from a device log.

Several silent failure modes follow from the code itself. The doc comment on setPictures says the source has the cut-out's size, but nothing checks it. result() creates its output from mask's width and height and draws the source at 0,0. A source larger than the cut-out is therefore cropped, and a smaller one leaves transparent pixels, with no error. A cut-out without an alpha channel copies to an ARGB_8888 bitmap that is fully opaque, so the mask starts fully on, and the user sees the whole picture and may think the cut-out failed.

fit() discards the result of invert. Android's Matrix.invert leaves the target untouched when the matrix cannot be inverted. So if setRectToRect produces a degenerate matrix, inverse keeps whatever it held before, which is the identity at first or the previous fit afterwards, and touches then land in the wrong place in the mask. The common harmless case also runs through here. The only caller sets the pictures from an activity, probably before layout, so the first fit() runs against a 0×0 view and probably gets a zero scale, and onSizeChanged repairs it later. A useful log has to tell those two cases apart instead of warning on every launch.

I add a TAG constant and android.util.Log, which the file does not import yet. I also add a private invertible flag that records what invert returned. The flag is used only for logging. No code path reads it to change behaviour, so touches still map through inverse exactly as today. I considered skipping touches when the matrix cannot be inverted, but that changes behaviour, and this task asks for diagnostics only.

In setPictures I warn when the source and cut-out dimensions differ and when cutout.hasAlpha() is false. After the copy I log the mask size and the cut-out's config at debug level. All of these logs sit before or after the existing statements, so the copy, the Canvas and the call to fit() run in the same order as now.

In fit() I store invert's result in invertible and then branch on the view size. If width or height is zero, I log at debug level that fitting waits for layout. If the view has a size but the matrix cannot be inverted, I warn with both the view and source dimensions. Otherwise I read the matrix values and log the scale and offsets. Take the example in the existing comment, a 1000×500 source in a 500×500 view. Today nothing is printed. With the new lines the log reads "fit: scale 0.5, offset 0.0,125.0", which matches the comment's 125 px shift down. A source with zero width makes setRectToRect probably reset to identity, so it logs scale 1.0. That is odd but traceable, and the setPictures warnings will usually have flagged the cause already.

onSizeChanged gains one debug line with the old and new sizes, before it calls fit(). Together with the fit log, this shows the fit being redone after layout.

In onTouchEvent I log only inside the ACTION_DOWN branch, once per stroke, because logging on every move event would flood the log. On a down event I warn if invertible is false, since the stroke is then mapped through a stale inverse. I log the view point, the mapped mask point and the stroke width in source pixels, computed with the same inverse.mapRadius(brushSize) call the existing code uses a few lines later. mapRadius has no side effects, so calling it twice changes nothing. I also log when the stroke starts outside the mask's bounds, which explains a stroke that seems to have no effect. With the 1000×500 example, a touch at view point 250,250 maps to mask 500,250. With an 80 px brush the width is 160, matching the existing comment. A touch at 250,50 maps to y = −150, which is above the picture, so the extra outside-the-mask line appears.

result() is where the user's work becomes the new cut-out, so a summary there is the most useful single log. I log the output size and how many mask pixels have non-zero alpha. These are the pixels SRC_IN keeps from the source. Counting means reading every pixel of the mask into an int array, which is not free on a large bitmap. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false by default and must be switched on per tag. The count lives in a small private static helper right after result(), using getPixels and Color.alpha. Color is already imported. The returned bitmap is built exactly as before, and the count runs after the drawing is done.

Edge cases: the helper allocates width × height ints, but only when debug logging is on for this tag, so normal builds pay nothing. The tag "ArtMaskBrushView" is 16 characters, within the length limit that older releases enforce in isLoggable. setErase and setBrushSize stay silent. Their effect shows up in the stroke width and the kept-pixel count, so logging them separately adds noise without new information.

Nothing that callers use changes. setPictures, setBrushSize, setErase and result() keep their signatures, and result() returns the same pixels. The activity's calls still compile and behave the same. No strings reach the user and no stored format is involved.

A test should check the following. A mismatched source and cut-out produce the size warning. An opaque cut-out produces the alpha warning. setPictures on an unlaid-out view logs the deferral and not the invert warning. After a layout of 500×500 with a 1000×500 source, the fit log reports scale 0.5 and offset 0,125. With debug enabled for the tag, result() on a cut-out whose mask is half transparent reports half the pixels kept, while the returned bitmap stays byte for byte equal to the one built today.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * with a round brush: erase clears it, restore sets it.
  */
 public class ArtMaskBrushView extends View {
+    private static final String TAG = "ArtMaskBrushView";
     private Bitmap source;
     private Bitmap mask;
     private Canvas maskCanvas;
@@ -35,6 +37,9 @@
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float brushSize = 40;
     private float lastX, lastY;
+    // What the last matrix.invert returned; only logged, since a failed invert leaves inverse as
+    // it was and touches then map through a stale matrix.
+    private boolean invertible;
 
     public ArtMaskBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +58,20 @@
     /** The mask starts as the cut-out's alpha; source has the cut-out's size. */
     public void setPictures(Bitmap source, Bitmap cutout) {
         this.source = source;
+        if (source.getWidth() != cutout.getWidth() || source.getHeight() != cutout.getHeight()) {
+            // result() sizes its output by the mask and draws the source at 0,0, so a mismatch
+            // crops or pads the picture without any error.
+            Log.w(TAG, "setPictures: source " + source.getWidth() + "x" + source.getHeight()
+                    + " differs from cutout " + cutout.getWidth() + "x" + cutout.getHeight());
+        }
+        if (!cutout.hasAlpha()) {
+            Log.w(TAG, "setPictures: cutout has no alpha channel, so the mask starts fully on");
+        }
         // The copy leaves the cut-out itself untouched; only result() builds the edited bitmap.
         mask = cutout.copy(Bitmap.Config.ARGB_8888, true);
         maskCanvas = new Canvas(mask);
+        Log.d(TAG, "setPictures: mask " + mask.getWidth() + "x" + mask.getHeight()
+                + " from cutout config " + cutout.getConfig());
         fit();
         invalidate();
     }
@@ -77,7 +93,23 @@
         // SRC_IN keeps each source pixel's colour only where the mask under it has alpha, scaled
         // by that alpha, so the mask's own colours are dropped.
         canvas.drawBitmap(source, 0, 0, inPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result: " + out.getWidth() + "x" + out.getHeight() + ", "
+                    + countKept(mask) + " of " + (mask.getWidth() * mask.getHeight())
+                    + " pixels kept");
+        }
         return out;
+    }
+
+    /** Counts the mask pixels with any alpha, which are the ones result() keeps. */
+    private static int countKept(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int kept = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) kept++;
+        }
+        return kept;
     }
 
     private void fit() {
@@ -86,11 +118,23 @@
         // (500 − 250) / 2 = 125 px down.
         matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.invert(inverse);
+        invertible = matrix.invert(inverse);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "fit: view not laid out yet, waiting for onSizeChanged");
+        } else if (!invertible) {
+            Log.w(TAG, "fit: matrix for view " + getWidth() + "x" + getHeight() + " and source "
+                    + source.getWidth() + "x" + source.getHeight() + " cannot be inverted");
+        } else {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            Log.d(TAG, "fit: scale " + values[Matrix.MSCALE_X] + ", offset "
+                    + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         fit();
     }
 
@@ -117,6 +161,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = p[0];
             lastY = p[1];
+            if (!invertible) {
+                Log.w(TAG, "onTouchEvent: view matrix has no inverse, stroke maps through a stale one");
+            }
+            Log.d(TAG, "onTouchEvent: stroke starts at view " + event.getX() + "," + event.getY()
+                    + ", mask " + p[0] + "," + p[1] + ", width " + inverse.mapRadius(brushSize));
+            if (p[0] < 0 || p[1] < 0 || p[0] >= mask.getWidth() || p[1] >= mask.getHeight()) {
+                Log.d(TAG, "onTouchEvent: stroke starts outside the " + mask.getWidth() + "x"
+                        + mask.getHeight() + " mask");
+            }
         }
         // The brush size is in view pixels; mapping it through the inverse gives source pixels,
         // for example 80 px at scale 0.5 becomes 160.
